A centred toast cannot be dismissed once it is up. cancelToast clears only the default toast, so a screen that closes leaves its centred message hanging over the next one, and the toast object stays in use for the rest of the process. Callers need a separate way to take the centred toast down and release it, with cancelToast still affecting only the default toast.

The class keeps two static Toast fields, toast and centerToast, but only the first has a way out. cancelToast checks toast for null, calls cancel on it and clears the field. Its own comment says the centred toast is left as it is, and the comment on centerToast says that field is never reset. So a centred message stays up until the platform times it out, whatever the calling screen does in the meantime.

There is a second cost. The centred toast is reused once made, and a Toast holds on to the context it was built with. ApReplaceActivity passes itself to showCenterToast, so if that is the first centred message, the static field probably keeps that activity reachable long after it finishes. A caller who can drop the centred toast solves both problems, because the next centred message then builds a fresh object from whatever context it is given.

The shortest route would be to have cancelToast clear both fields. I prefer not to, because ScanCodeResultActivity already calls cancelToast, and it would start taking down centred messages that some other part of the program has just put up; SdcInteractService, for one, shows its results centred using the application's base context. A separate cancelCenterToast leaves that call's meaning alone and lets each screen dismiss the kind of toast it shows. It follows the shape of cancelToast: synchronized on the class, an early return when there is nothing to cancel, then cancel and null. Nulling matters as much as cancelling, since otherwise the old object and its context would simply be picked up again.

Take a screen that has a centred message up while no default toast exists. Today it can only call cancelToast, which finds toast equal to null and returns at once, so centerToast keeps its object and the message stays. With cancelCenterToast the same state ends with the message cancelled and centerToast equal to null. In the reverse case, toast set and centerToast null, cancelCenterToast returns immediately and the default message is untouched. Calling it twice in a row is harmless, because the second call meets the null check. Like cancelToast, it carries no thread check of its own.

Two existing comments would become wrong and have to follow: the file header, which mentions only cancelToast as ending the life of a toast's settings, and the note on centerToast, which says it is never reset. I also point cancelToast's comment at its counterpart. A test should pin down that each cancel method clears only its own field, that cancelling with nothing shown does not throw, and that a centred message shown after cancelling uses a new Toast rather than the old one.

@@ -3,8 +3,8 @@
  * position and one centred, so a new message replaces the text of the shown toast instead of
  * queuing another. Each public method is synchronized on the class and shows nothing off the main
  * thread. Each toast is built only on first use, so its duration and gravity stay as the creating
- * call set them until cancelToast clears the default toast. Every show goes through
- * showToastSafely.
+ * call set them until cancelToast clears the default toast or cancelCenterToast clears the centred
+ * one. Every show goes through showToastSafely.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -29,8 +29,8 @@
     private static Toast toast;
 
     /**
-     * Never reset in this class, so once made, the centred toast is reused for the rest of the
-     * process.
+     * Shared by both showCenterToast overloads; only cancelCenterToast resets it to null. Until
+     * then the centred toast is reused together with the context it was made with.
      */
     private static Toast centerToast;
 
@@ -167,13 +167,26 @@
      * Cancel toast.
      */
     public static synchronized void cancelToast() {
-        // Only the default toast is cancelled and the centred one is left as it is; nulling the
-        // field makes the next call build a new toast.
+        // Only the default toast is cancelled and the centred one is left to cancelCenterToast;
+        // nulling the field makes the next call build a new toast.
         if (toast == null) {
             return;
         }
         toast.cancel();
         toast = null;
+    }
+
+    /**
+     * Cancel center toast. The default toast is not affected.
+     */
+    public static synchronized void cancelCenterToast() {
+        // Nulling the field also releases the context held by the old toast; the next
+        // showCenterToast call builds a new one from the context it is given.
+        if (centerToast == null) {
+            return;
+        }
+        centerToast.cancel();
+        centerToast = null;
     }
 
     private static boolean isMainThread() {
